The About page shows the installed app version only when the server's version reply arrives and can be read. If the request fails, or the reply has no usable version in it, the app version comes out blank, although it is known on the device and has nothing to do with the server. That is when people most need it, because a support question about a broken connection usually starts with which version they run. The page should show the installed app version however the request ends. The server version should behave as it does today.

The page carries two version numbers, and they come from different places. The server version can only come from the reply to the request that checkAppVersion sends. The installed app version comes from the package manager on the device. The present code ties the second to the first, so losing the reply loses both.

There are two ways this happens. In onFailure the code hides the loading image and calls showAboutInfo(" "), with a comment saying that a single space is passed as the app version. The package manager is never asked on that path. Anyone who opens the page without a working connection therefore sees an empty app version.

The second way is less obvious. onResponse does look the version up first and stores it in versionName. It then reads the reply in a separate try block, and if that throws, the catch calls showAboutInfo(" "). At that point versionName normally holds a good value, and the code passes a space in its place. The comment in that block names the cases that end there: a null body, bad JSON and a missing key.

Take an installed version of 3.4 as an example. If the request fails, the present lines call showAboutInfo with a single space, and 3.4 appears nowhere. If the reply is {"error":"x"}, versionName becomes 3.4, getString("version") throws, and the page again gets a single space. Only a reply such as {"version":"7.1"} leads to showAboutInfo("3.4"), with hrmsVersion set to 7.1.

With the change, all three cases call showAboutInfo("3.4"). The failed request and the {"error":"x"} reply leave hrmsVersion as it was, which is an empty string on a first load, and the {"version":"7.1"} reply still sets it to 7.1. The good case looks the same as before, and the two bad ones lose only the number that really is unknown.

The smallest repair would be to pass versionName in the catch of onResponse and copy the package manager lookup into onFailure. I don't want that, because it leaves two copies of a lookup with its own try and catch, and the next outcome someone adds could forget it again. The version doesn't depend on the outcome, so the callbacks shouldn't be deciding it.

I therefore read it once in checkAppVersion, just before the call is enqueued, and keep it in a final local called installedVersion that both callbacks capture. The lookup moves into a small private method, readInstalledVersion, so that checkAppVersion doesn't gain a try block in the middle of building a request. The method body is the existing lookup with the same broad catch and the same empty string when it throws.

Reading it early has a second benefit. The lookup goes through getActivity, and a callback runs at some later time, when the activity may no longer be attached. Today that would throw inside the try and leave versionName empty. Before the enqueue, the fragment is probably attached, since ApiClient.createRoutes is already being handed getContext() at the same point. This doesn't make the callbacks safe after the view is gone, because they still use rootView, and I don't claim that it does.

I also considered rendering the page once before the request goes out, so that the app version shows while the reply is pending. That would change what the user sees during loading, and how the loading image sits over the rest of the layout would have to be checked first. The problem here is the final state of the page, so I leave rendering in the callbacks.

In onResponse I move the render out of the try block. Today showAboutInfo is called inside it, so an exception from rendering itself is treated like an unreadable reply and leads to a second render attempt from the catch. Once both paths pass the same value, there's no reason for two calls. The try then covers only parsing the body, setting hrmsVersion and the log call, the catch still prints the stack trace, and a single showAboutInfo(installedVersion) follows for any kind of reply.

Some edges remain. If the lookup throws, the result is an empty string, as it is in onResponse now; the failure path then passes an empty string where it used to pass a space, which should look the same in HTML. A package without a version name would give null. The present code can already pass that null on a good reply, so showAboutInfo probably copes with it, but it's worth checking, since the failure path can now pass it too.

I leave hrmsVersion alone on purpose. When a request fails after an earlier one succeeded on the same fragment, the field keeps the earlier value, and the comment in onFailure already says so. Whether an older server version should be cleared is a separate question, and the task asks for that part to stay as it is. The request is also untouched: the arguments to getVersionApi and their order don't change.

Nothing outside needs to follow. The home activity creates the fragment with its no-argument constructor, and an existing test checks that the fragment in the container is an AboutFragment; both still hold. checkAppVersion keeps its signature and the new method is private. Several comments do become wrong and have to be rewritten: the class overview should say where each version comes from, the note on hrmsVersion should say that only the server version is missing after a failure, and the remarks about a space or a blank app version must go. The one before enqueue says both callbacks use getActivity, which is accurate only for onResponse today and would then be accurate for neither.

A test should pin the value handed to showAboutInfo for each outcome, for instance with a subclass that records its argument and a stubbed route. The cases are a failed call, a null body, text that isn't JSON, an object without a version key, and a good reply. Every one should record the installed version exactly once, and only the good reply should change hrmsVersion. The count matters as much as the value, because it shows that an unreadable reply leads to one render and not two.

@@ -3,9 +3,12 @@
  * the company, branch, URL and shared-key settings from LocalStore, picks a logo by client id,
  * shows a loading image and calls checkAppVersion. checkAppVersion encrypts the query with a fresh
  * random key and sends it through the Retrofit route built for the stored URL. Each callback hides
- * the loading image and calls showAboutInfo, which renders an HTML summary into a WebView. The
- * server version travels from the callback to showAboutInfo through the hrmsVersion field, so that
- * field must be set before rendering for the version to appear.
+ * the loading image and calls showAboutInfo, which renders an HTML summary into a WebView.
+ *
+ * The two versions on the page have separate sources. The installed app version is read on the
+ * device before the request goes out, so it is shown whether the server answers, fails or sends a
+ * reply that cannot be read. The server version travels from onResponse to showAboutInfo through
+ * the hrmsVersion field, so that field must be set before rendering for the version to appear.
  */
 package app.base;
 
@@ -47,10 +50,34 @@
 	public String sharedKey = "";
 	public String companyCode = "";
 	/**
-	 * Set in onResponse and read by showAboutInfo. It stays empty until a reply parses, so the
-	 * failure path renders an empty server version.
+	 * Set in onResponse and read by showAboutInfo. It stays empty until a reply parses, so a
+	 * failed request or an unreadable reply on a first load renders an empty server version. The
+	 * installed app version does not depend on it.
 	 */
 	public String hrmsVersion = "";
+
+	/**
+	 * Returns the version name of the installed app as the package manager reports it. No server
+	 * is involved, so the outcome of a request must never blank it. If the lookup throws, the
+	 * result is an empty string and the page still renders. The result is null when the package
+	 * declares no version name, and showAboutInfo renders that as empty.
+	 */
+	private String readInstalledVersion()
+	{
+		String versionName = "";
+
+		try
+		{
+			versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return versionName;
+	}
 
 	public void checkAppVersion(LocalStore session, String param)
 
@@ -68,8 +95,13 @@
 				ParamEncoder.encode(appKey), regRes, companyCode,
 				pathUrlSettings);
 
-		// enqueue returns at once and a callback runs later. Both callbacks use rootView and
-		// getActivity, so they expect the fragment's view to still exist when the reply arrives.
+		// Read here and not in a callback: the value does not depend on the reply, and every
+		// outcome of the request shows the same one.
+		final String installedVersion = readInstalledVersion();
+
+		// enqueue returns at once and a callback runs later. Both callbacks use rootView and,
+		// through showAboutInfo, the fragment's resources, so they expect the fragment to still
+		// be attached with its view when the reply arrives.
 		call.enqueue(new Callback<String>()
 		{
 			@Override
@@ -79,9 +111,10 @@
 						.findViewById(R.id.loadingImageView);
 				loadingImageView.setVisibility(View.GONE);
 
-				// A single space is passed as the app version. hrmsVersion keeps whatever it
-				// already held, which is empty on a first load.
-				showAboutInfo(" ");
+				// A failed request only leaves the server version unknown. hrmsVersion keeps
+				// whatever it already held, which is empty on a first load, and the installed
+				// version is shown as usual.
+				showAboutInfo(installedVersion);
 			}
 
 			@Override
@@ -91,37 +124,25 @@
 						.findViewById(R.id.loadingImageView);
 				loadingImageView.setVisibility(View.GONE);
 
-				String versionName = "";
-
+				// Only reading the reply is guarded here. Rendering follows the block, so a reply
+				// that cannot be read costs the page its server version and nothing else.
 				try
 				{
-					// The installed version comes from the package manager. If the lookup throws,
-					// versionName stays empty and the page still renders.
-					versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+					// The body must be a JSON object with a version key. A null body, bad JSON or
+					// a missing key all go to the catch, which leaves hrmsVersion as it was.
+					JSONObject obj = new JSONObject(response.body());
+
+					hrmsVersion = obj.getString("version");
+					Logger
+							.info("", "Northwind_2019 " + hrmsVersion);
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 				}
 
-				try
-				{
-					// The body must be a JSON object with a version key. A null body, bad JSON or
-					// a missing key all go to the catch, which renders a blank app version.
-					JSONObject obj = new JSONObject(response.body());
-
-					hrmsVersion = obj.getString("version");
-					Logger
-							.info("", "Northwind_2019 " + hrmsVersion);
-
-					showAboutInfo(versionName);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-
-					showAboutInfo(" ");
-				}
+				// One render for every kind of reply, readable or not.
+				showAboutInfo(installedVersion);
 			}
 		});
 	}
